A plan-change request leaves out auto-renew, the payment method and the receipt email whenever they hold their default values, unless the whole format is set to write defaults. The receiver then has to know our defaults to tell what was asked for, and a request that turns auto-renew off looks the same as one that never mentions it. Let a caller choose, for this request type alone, to have all five fields written out. The serializer callers get today must keep producing exactly the same output, and what is written in full must still read back as an equal request.

The serialize method writes planCode and months without any condition, and then decides about each of the other three. For every optional element it asks the encoder through shouldEncodeElementDefault, and it writes the element if the answer is yes or if the value differs from its default. Those defaults are false for autoRenew, "online" for method and null for receiptEmail. So the only way to force a default onto the wire is a setting in the format itself.

That setting is a blunt tool for this need. A format object is normally shared across many request types, so switching it to write defaults probably changes the output of bodies that have nothing to do with plan changes. What is missing is a choice scoped to this one type. It matters here because autoRenew set to false is a real decision by the person changing the plan, yet it vanishes from the output just like a value nobody thought about.

Take a request with plan code "basic", 3 months, autoRenew false, method "online" and no receipt email, encoded by a format that does not ask for defaults. Today y, y1 and y2 are all false, and none of the three value tests succeeds, so only elements 0 and 1 are written. With the full variant all three flags are true and elements 0 to 4 are written, carrying false, "online" and null for the last three. The ordinary serializer still yields just the first two for the same request.

A second request shows the mixed case: the same plan and months, but autoRenew true and a non-null receipt email, with method still "online". At present elements 0, 1, 2 and 4 go out and method is skipped, because it equals its default. Under the full variant element 3 joins them, and elements 2 and 4 carry the same values as before. The variant only ever adds elements that would have been dropped; it never alters a value that is already being written.

I make the choice a property of the serializer instance. The $serializer class already has a shared INSTANCE and a private constructor with an empty body, so giving that constructor a boolean and keeping a second shared instance is a small step. The serialize method then puts writeDefaults in front of each of the three encoder questions. With the flag false the encoder is still asked exactly as now, in the same order, and its answer alone decides the flag; with it true the question is not needed at all.

I consider putting the switch on the request object instead and decide against it. How a body is written is not part of what the user asked for, and a field for it would raise the question of whether two otherwise equal requests are equal. A separate serializer class is the other candidate, but it would repeat the element indexes and the writing order, and the two copies could drift apart. One class with one final flag keeps a single description of the format.

INSTANCE has to keep its name and its meaning, since the companion's serializer() returns it and other code or the library itself may look it up. It is simply built with false. The companion gains explicitSerializer(), which hands out the other instance. I prefer a distinct name to an overload taking a boolean, because the call site then says what it gets, and the existing no-argument method is left with the same signature and the same return value.

The null receipt email needs a deliberate decision. Writing it as null in the full variant matches what already happens when the format asks for defaults, since the call for element 4 is encodeNullableSerializableElement and takes null. Leaving it out would make the promise of five fields untrue in the commonest case. A format that is configured to drop nulls probably still drops this one inside its own encoder, and I leave that alone: the serializer offers the element, and the format has the last word on nulls. The comment on the companion method should say so.

Reading needs no second behaviour. Both instances belong to the same class and share the static descriptor, and the description at the top of the file says that decoding records which elements arrived and fills defaults for the rest. A full body therefore reads back to the same values through either serializer, and so does a short one. That also means a receiver using this type does not care which variant the sender picked. Whether the server accepts an explicit null is still to be checked before a caller switches over, which is one more reason to make the variant opt-in.

A test should pin both sides. With a format that does not write defaults, the all-default request should give two elements through serializer() and five through explicitSerializer(), with false, "online" and null in the added ones. The mixed request should give four and five. Each output should then be decoded with both serializers and compared with the starting request. One more case with a format that does ask for defaults should show both serializers producing the same text. Several comments need adjusting as well, because they name the format as the only thing that can force defaults.

@@ -4,8 +4,10 @@
  * build it with the five-argument constructor, while the nested serializer decodes elements into
  * locals, tracks which arrived in a bit mask, and passes that mask to the mask constructor. That
  * constructor rejects input missing either required field and fills defaults for the rest.
- * Serialization always writes the two required fields and writes each optional one only when it
- * differs from its default or the format asks for defaults.
+ * Serialization always writes the two required fields. The default serializer writes each optional
+ * one only when it differs from its default or the format asks for defaults; the explicit
+ * serializer from the companion writes all five fields whatever the format asks for, so the
+ * receiver does not have to know the defaults. Both read the same input in the same way.
  */
 package su.calmebex.marking.data.api;
 
@@ -125,7 +127,18 @@
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Variant that also writes optional elements holding their default values. It shares the
+         * descriptor and the decoding with INSTANCE, so either one reads what the other wrote.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
+
+        /**
+         * When true, serialize writes every optional element without asking the format; when
+         * false, the format decides about elements that hold their default.
+         */
+        private final boolean writeDefaults;
 
         static {
             // Five elements; planCode and months are marked non-optional with false, which is what
@@ -232,40 +245,54 @@
             // check.
             composite.encodeStringElement(descriptor, 0, value.planCode);
             composite.encodeIntElement(descriptor, 1, value.months);
-            boolean y = composite.shouldEncodeElementDefault(descriptor, 2);
+            // For each optional element writeDefaults comes first; the format is asked only when
+            // this serializer does not force defaults itself.
+            boolean y = writeDefaults || composite.shouldEncodeElementDefault(descriptor, 2);
             boolean autoRenew = value.autoRenew;
             if (y || autoRenew) {
                 composite.encodeBooleanElement(descriptor, 2, autoRenew);
             }
-            boolean y1 = composite.shouldEncodeElementDefault(descriptor, 3);
+            boolean y1 = writeDefaults || composite.shouldEncodeElementDefault(descriptor, 3);
             String method = value.method;
             // method is skipped when it equals "online" unless defaults are requested; a reader
             // restores "online" from the clear bit 8, so the round trip keeps the value.
             if (y1 || !Intrinsics.areEqual(method, "online")) {
                 composite.encodeStringElement(descriptor, 3, method);
             }
-            boolean y2 = composite.shouldEncodeElementDefault(descriptor, 4);
+            boolean y2 = writeDefaults || composite.shouldEncodeElementDefault(descriptor, 4);
             String receiptEmail = value.receiptEmail;
             // receiptEmail is written only when non-null or when defaults are wanted;
-            // encodeNullableSerializableElement also accepts the null case when the format forces
-            // defaults.
+            // encodeNullableSerializableElement also accepts the null case when the format or
+            // writeDefaults forces defaults.
             if (y2 || receiptEmail != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, receiptEmail);
             }
             composite.endStructure(descriptor);
         }
 
-        private $serializer() {
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
     }
 
     public static final class Companion {
         /**
-         * Returns the shared stateless serializer instance used for both reading and writing this
-         * body.
+         * Returns the shared default serializer instance used for both reading and writing this
+         * body. Optional fields holding their defaults are left out unless the format asks for
+         * them.
          */
         public final KSerializer serializer() {
             return ChangePlanBody.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer instance that writes all five fields, including
+         * auto-renew, payment method and receipt email at their defaults. Use it when the receiver
+         * should see the full request without the whole format being set to write defaults. A
+         * missing receipt email is passed on as null; a format that drops nulls may still omit it.
+         */
+        public final KSerializer explicitSerializer() {
+            return ChangePlanBody.$serializer.EXPLICIT;
+        }
     }
 }
